A bulletin's type is a bare number whose meaning exists only in a code comment, so screens that show bulletins have to repeat the raw codes and their ranges. Let callers refer to each type by name, and ask a bulletin whether it is laid out as a page, whether its layout includes an image, and whether it is only a red dot hint. Existing accessors and parsing must keep working unchanged.

The model holds `bulletinType` as a double, and the meaning of its five values is written only in the trailing comment on the field: 1 is a page announcement, 2 a vertical layout with several buttons, 3 a vertical layout with an image, 4 a horizontal layout with an image, 5 a red dot hint. Nothing a caller can compile against carries that knowledge. The chat text holder already tests `getBulletinType()` for being above 0 and at most 4, and elsewhere for being above 4, so the boundary between laid-out announcements and the red dot lives in view code as literals.

I want the codes as public constants right beside the field, with the Chinese descriptions moved onto them so there is one place to read them. On top of that, three questions cover the groupings the list itself suggests: page layouts, layouts with an image, and the red dot. An enum would read well too, but the value arrives as a double and is exposed as one, so an enum would need a conversion plus a decision about unknown codes. Int constants compare directly with the double, and small whole numbers are exact in both types, so equality is safe here.

The awkward inputs are an absent type and an unknown one. The field's comment says a missing key gives NaN, and every comparison I use is false for NaN, so such a bulletin answers no to all three questions without a special check. An unset 0.0 does the same, being below the first code. With a type of 3.0, a caller today gets 3.0 back and has to know what it means; afterwards `hasPageLayout()` and `hasImageLayout()` are true and `hasRedPointHint()` is false. With 5.0, only `hasRedPointHint()` is true.

A code such as 6.0 needs a deliberate choice. The holder's check for values above 4 would accept it, whereas I make the red dot question match exactly 5, because the list gives no meaning to anything higher. That is a real difference if someone later swaps the holder's condition for the new method, so the method's comment should say that unknown codes answer false. I leave the holder alone; its comparisons keep receiving the same numbers from the same getter.

The new methods belong between the constructor and the comment introducing the accessors, because that comment promises plain reads and writes with no range checks, and a range check placed beneath it would muddy the promise. I use the `has` prefix to avoid confusion with the numeric flags such as `isPopup`. No instance field is added, so the object's stored state is the same. A test should pin all three answers for each type from 1 to 5, and for 0.0, 6.0 and an object built from JSON without the type key, where all three are false.

@@ -31,12 +31,18 @@
 	 * key leaves NaN, and NaN makes any == comparison false.
 	 */
 	private double isPopup; // 是否弹出窗口
+	
+	/** Values of bulletinType. */
+	public static final int BULLETIN_TYPE_PAGE = 1; // 页面公告
+	public static final int BULLETIN_TYPE_VERTICAL_BUTTONS = 2; // 上下布局多按钮
+	public static final int BULLETIN_TYPE_VERTICAL_IMAGE = 3; // 上下布局带图片
+	public static final int BULLETIN_TYPE_HORIZONTAL_IMAGE = 4; // 左右布局带图片
+	public static final int BULLETIN_TYPE_RED_POINT = 5; // 红点提示
 	/**
 	 * Compared as a double, so type 3 read from JSON is 3.0. A missing key gives NaN, which equals
 	 * no type value.
 	 */
-	private double bulletinType; // 页面公告(1) 上下布局多按钮(2) 上下布局带图片(3) 左右布局带图片(4)
-	                             // 红点提示(5)
+	private double bulletinType; // 公告类型,取值见 BULLETIN_TYPE_*
 	private double clickButton1Tag; // 点击动作 自定义
 	private String title; // 公告标题
 	private String clickButton2Url; // 点击按钮动作
@@ -83,6 +89,30 @@
 	}
 	
     /**
+     * True for the types laid out as a page, 1 to 4. Like the two methods below, it is false for
+     * an unset type (0.0 or NaN) and for codes above the known ones.
+     */
+    public boolean hasPageLayout() {
+        return bulletinType >= BULLETIN_TYPE_PAGE
+                && bulletinType <= BULLETIN_TYPE_HORIZONTAL_IMAGE;
+    }
+
+    /**
+     * True when the layout includes an image. It says nothing about whether imageUrl is filled.
+     */
+    public boolean hasImageLayout() {
+        return bulletinType == BULLETIN_TYPE_VERTICAL_IMAGE
+                || bulletinType == BULLETIN_TYPE_HORIZONTAL_IMAGE;
+    }
+
+    /**
+     * True only for type 5, the red dot hint.
+     */
+    public boolean hasRedPointHint() {
+        return bulletinType == BULLETIN_TYPE_RED_POINT;
+    }
+	
+    /**
      * The accessors below only read and write fields. They apply no range or NaN checks.
      */
     public double getClickImageTag() {
